The loop in TclWriter.quote is hard to read: its special characters sit in an unnamed literal, and null handling and newline escaping are squeezed into conditional expressions. Make the escaping rules plain at a glance, with identical quoted text for every value, because generated Tcl depends on it.

The present quote method makes three decisions in places where a reader does not expect them. Null becomes an empty string inside the for header. The characters needing a backslash are an inline string literal that is itself heavily escaped, with indexOf called on it. The newline is handled by a ternary inside append, which also has to turn every ordinary character into a String so that both arms have the same type. The result is correct, but the reader has to work out that a newline never also picks up the backslash from the preceding if.

I want each character to fall into exactly one visible case: newline, special character, or anything else. An if/else-if chain says that directly, and the set of special characters gets a name beside INDENT. A switch with a case label per character would also work, but it spreads seven characters over seven labels, while the existing string already holds them compactly. Chained replace calls are worse, since their order would matter: the backslash would have to go first. Null moves to an early return, so the loop only deals with real text.

The output must not move at all. For the value a$b, a newline, then c, the present lines give "a\$b\nc", with the newline as a backslash and the letter n, and the new lines give the same. For null, the present code loops over nothing and returns a pair of double quotes; the early return yields that same pair. An empty string still goes through the loop zero times and ends up the same too.

The signature stays as it is, so no caller has to change. A test should pin down null, the empty string, each of the seven special characters on its own, a newline, and a literal backslash followed by n, which must come out as two backslashes and n so it stays distinct from a real newline. A tab is worth including as well, because it falls to the last case and is copied as it stands.

@@ -18,6 +18,9 @@
 public class TclWriter
 {
 	private static final String INDENT = "    ";
+	// The characters quote puts a backslash before: backslash, double quote, dollar, square
+	// brackets and braces. The newline is not among them, as it is replaced rather than prefixed.
+	private static final String ESCAPED = "\\\"$[]{}";
 	private Writer out;
 
 	public TclWriter(Writer out)
@@ -31,14 +34,18 @@
 	 */
 	public static String quote(String value)
 	{
+		if (value == null)
+			return "\"\"";
 		StringBuilder b = new StringBuilder("\"");
-		for (char c : (value == null ? "" : value).toCharArray())
+		for (char c : value.toCharArray())
 		{
-			// The escaped set is backslash, double quote, dollar, square brackets and braces.
-			if ("\\\"$[]{}".indexOf(c) >= 0)
-				b.append('\\');
 			// Writing the newline as an escape keeps the value on one line.
-			b.append(c == '\n' ? "\\n" : String.valueOf(c));
+			if (c == '\n')
+				b.append("\\n");
+			else if (ESCAPED.indexOf(c) >= 0)
+				b.append('\\').append(c);
+			else
+				b.append(c);
 		}
 		return b.append('"').toString();
 	}
